When the savings period switcher opens, one row is already highlighted as the period in use. Tapping that row is reported to the listener exactly like a real switch, so a screen that reacts by loading or redrawing repeats that work for a choice that changed nothing. Callers should be able to ask the dialog to treat a tap on the highlighted row as a plain close, with no report. This must be opt-in: screens that don't ask for it keep getting a report for every row tap, and existing construction code must compile unchanged.

The click handler takes the id of the tapped view, dismisses the dialog, and then calls `currentPlanClicked` or `previousPlanClicked` depending on that id. It never consults `selectedSwitchPosition`, although the constructor stores it right beside the listener. The dialog therefore knows which row the user is already on, yet it reports a tap on that row as if it were a new choice. The interface comment even promises this: a click on a row calls exactly one of the methods.

For the listener the two situations look the same. With position 0 and a tap on the current row, the dialog closes and `currentPlanClicked` runs, just as it would if the user had come from the previous period. Whatever the screen does in that callback, probably fetching or rebinding the ledger, happens again for no visible gain. A user who opens the switcher, looks at the dates and taps the highlighted row to get out is doing something quite natural, and it should be cheap.

I want this to be an option and not a new default. `NewSavingsActivity` builds the dialog with a listener object, and I can't assume that it has no use for the repeated call; it might rely on it as a refresh. So the flag starts as false, and with false the handler goes through the same dismiss and the same two branches as today. Only a caller that asks for the quieter behaviour gets it.

The caller could make the check itself, since it is the one that passes the position in. That means every screen has to remember the position it supplied and repeat the comparison in both callbacks, while the dialog already holds the value. An extra constructor argument would either break the existing call or need a second constructor just for one boolean. A third listener method for reselection would force every implementer to add it. A setter on the dialog avoids all of that. The one wrinkle is that `NewSavingsActivity` keeps its instance in a variable typed as `Dialog`, so it would have to use the concrete type there before it could call `setIgnoreReselection`.

The order inside `onClick` matters. The new check has to sit after `dismiss()`, because a tap on the highlighted row should still close the dialog; returning earlier would leave it open and make the row feel dead. Once the dismiss is requested, the handler returns without touching the listener if the option is on and the tapped id belongs to the highlighted row. Because the flag is read at click time, the setter works whether it is called before or after the dialog is shown.

Matching a position to a row goes into a small helper, `isHighlightedRow`. Position 0 matches `R.id.current`, position 1 matches `R.id.previous`, and anything else matches neither. That last case is deliberate: if a caller passes -1 because nothing is selected yet, no tap can be a reselection, so both rows keep reporting even with the option on. Comparing the position with a single hard-coded row and treating everything else as the other one would wrongly swallow a first choice.

Worked through with values: at position 0 with the option on, tapping the current row gives a dismiss and no callback, where today it gives a dismiss and `currentPlanClicked`. At the same position, tapping the previous row gives a dismiss and `previousPlanClicked`, both today and afterwards. With the option left off, the first case still ends in `currentPlanClicked`.

The interface comment has to change too, since "exactly one" stops being true once the option is on, and the summary at the top of the class should mention the option. Tests should pin the default first: with no setter call, a tap on the highlighted row still reaches the listener. Then, with the option on, they should cover the highlighted row at positions 0 and 1, the other row at each of those positions, and a position such as -1 where both rows report. Every case should also assert that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * constructor only stores the ledger response, the highlighted position and a callback. onCreate
  * inflates the layout, looks up the two clickable rows and their text views, wires the clicks, and
  * then calls setData to fill in titles, durations and date ranges. A click closes the dialog first
- * and then reports which row was chosen through OnSwitchClickListener.
+ * and then reports which row was chosen through OnSwitchClickListener. A caller can opt in to
+ * having a tap on the already highlighted row close the dialog without any report.
  */
 package com.bralatro.timesprimeandroid.views;
 
@@ -31,6 +32,11 @@
     private int selectedSwitchPosition;
     private SavingsLedgerResponseV2 response;
     private OnSwitchClickListener onItemClick;
+    /**
+     * When true, a tap on the row that is already highlighted only closes the dialog. False by
+     * default, so every tap on a row is reported.
+     */
+    private boolean ignoreReselection = false;
     private TextView previousTitle,currentTitle,currentDuration,currentDate,previousDuration,previousDate;
 
     public CustomViewDialog(@NonNull Context context, SavingsLedgerResponseV2 savingsLedgerResponseV2,int selectedSwitchPosition,OnSwitchClickListener onItemClick) {
@@ -39,6 +45,15 @@
         this.response = savingsLedgerResponseV2;
         this.selectedSwitchPosition = selectedSwitchPosition;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses what a tap on the already highlighted row does. With true the dialog closes and the
+     * listener is not called; with false, the default, the tap is reported like any other. The
+     * value is read when a row is tapped, so it can be set before or after the dialog is shown.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
@@ -131,6 +146,10 @@
         // The dialog is dismissed before the callback runs, so the listener acts after the dismiss
         // has been requested.
         dismiss();
+        // Checked after the dismiss, so that a tap on the highlighted row still closes the dialog.
+        if(ignoreReselection && isHighlightedRow(id)){
+            return;
+        }
         if(id == R.id.current){
             onItemClick.currentPlanClicked();
         }else if(id == R.id.previous){
@@ -139,7 +158,21 @@
     }
 
     /**
-     * Receives the row the user picked; a click on a row calls exactly one of these methods.
+     * Tells whether the id belongs to the row that selectedSwitchPosition highlights. A position
+     * other than 0 or 1 highlights neither row, so it never matches.
+     */
+    private boolean isHighlightedRow(int id) {
+        if(selectedSwitchPosition == 0){
+            return id == R.id.current;
+        }else if(selectedSwitchPosition == 1){
+            return id == R.id.previous;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the row the user picked; a click on a row calls exactly one of these methods, or
+     * none when the row is already highlighted and setIgnoreReselection(true) is in effect.
      */
     public interface OnSwitchClickListener{
         void currentPlanClicked();
